The two ledger dates, earliest overdue and earliest interest, each spell out the same pattern, zero fallback and locale, so a future format change could reach one date and miss the other. Define that formatting once, with both displayed values staying exactly as they are today.

When LedgerViewData is built, ledgerEarliestOverdueDate and ledgerEarliestInterestDate each call DateConverter.formatDate with the same "dd MMM" pattern, the same floatOrZero fallback and the same Locale.getDefault(). Only the field read from brilelorCenter differs. Nothing ties the two calls together, so changing the pattern or the fallback in one of them would leave the other behind, and the two ledger dates would then follow different formats.

I move the shared call into a private function, formatLedgerDate, that takes a Float? and sits next to isAmountExceedingLimit, which is already a small private helper. The toFloat() conversion stays at each call site, because the helper then does not depend on the type of the model fields. Passing the whole brilelorCenter with a selector would hide which field is read and save nothing. A shared constant for the pattern alone would still leave the fallback and the locale duplicated. The return type is inferred from formatDate, so both properties receive the same type as before.

If ledgerEarliestOverdueDate is 1700000000, the present code passes "dd MMM", 1.7E9f and the default locale to formatDate, and the helper passes the same three arguments. If brilelorCenter is null, or only the date is missing, the safe calls give null and floatOrZero runs on that null. Today this happens inside each argument list; afterwards it happens once, in the helper. Going by its name, floatOrZero probably yields 0f there, so a missing date is still formatted instead of being left out. The conversion to Float can round large values, and I leave that alone because altering it could change the displayed day.

A test should pin down that both properties match the direct formatDate result for a present date, and that a missing date gives the same text as a zero date. It should use different values for the two dates, so that swapping the fields would fail. The view model that calls getOutstandingPayment casts the result to UiState.Success, and it needs no change because the function's signature and the LedgerViewData properties stay the same.

@@ -70,16 +70,12 @@
                         showDialog = brilelorCenter?.ledgerInterestAmount != null
                                 || brilelorCenter?.ledgerOverdueAmount != null,
                         ledgerOverdueAmount = brilelorCenter?.ledgerOverdueAmount,
-                        ledgerEarliestOverdueDate = DateConverter.formatDate(
-                            "dd MMM",
-                            brilelorCenter?.ledgerEarliestOverdueDate?.toFloat().floatOrZero(),
-                            Locale.getDefault()
+                        ledgerEarliestOverdueDate = formatLedgerDate(
+                            brilelorCenter?.ledgerEarliestOverdueDate?.toFloat()
                         ),
                         ledgerInterestAmount = brilelorCenter?.ledgerInterestAmount,
-                        ledgerEarliestInterestDate = DateConverter.formatDate(
-                            "dd MMM",
-                            brilelorCenter?.ledgerEarliestInterestDate?.toFloat().floatOrZero(),
-                            Locale.getDefault()
+                        ledgerEarliestInterestDate = formatLedgerDate(
+                            brilelorCenter?.ledgerEarliestInterestDate?.toFloat()
                         ),
                         overdueStatus = brilelorCenter?.overdueStatus,
                         interestStatus = brilelorCenter?.interestStatus,
@@ -135,6 +131,15 @@
         (overdueAmount > thresholdAmount && overdueAmount != 0.0)
 
     /**
+     * Formats a ledger date as dd MMM in the device locale. A null date goes through floatOrZero.
+     */
+    private fun formatLedgerDate(date: Float?) = DateConverter.formatDate(
+        "dd MMM",
+        date.floatOrZero(),
+        Locale.getDefault()
+    )
+
+    /**
      * Stores three license status strings and three enabled flags, each under its own preference
      * key. The seed status key matches the model's seedLicenseLicenseStatus name.
      */
